When the intro screen closes, the intro sound is cut off mid-note: stopping closes the clip at once, which sounds like a glitch rather than an ending, especially with a loud clip. The sound should fade out briefly when the intro is stopped, without holding up whoever stops it. A replay must still never overlap an earlier intro, including one that is still fading. A clip that has already finished, or whose line offers no gain control, should still close straight away, as it does today. The starting volume keeps following the MASTER slider.

Today `stop()` takes the static `clip`, calls `stop()` and `close()` on it inside a catch-all, and sets the field to null. When the intro screen goes away while the clip is still playing, the audio ends on whatever sample happens to be current. That is the abrupt cut the task describes. `play()` also begins with `stop()`, so a replay cuts the old intro in the same way. There the hard cut is intended: the comment says replays never overlap.

The obvious way to soften this is to ramp the clip's `MASTER_GAIN` down to its minimum over a short time, then stop and close it. `play()` already contains the volume-to-decibel conversion, which clamps the volume before taking `log10` and maps zero to `gain.getMinimum()`. The ramp needs the same mapping at every step, so I move that block into a private helper, `toDecibels(FloatControl, float)`, and have `play()` call it. Its two explanatory comments go with it, unchanged. `play()` keeps the same clamped result, so the starting volume is exactly what it is now.

The fade cannot run on the caller's thread. The intro screen calls `stop()`, probably from the client thread, and sleeping there for a few hundred milliseconds would stall the game. I run the ramp on a short-lived daemon thread instead, so it never keeps the JVM alive on exit. A scheduled executor would also work, but it would be a long-lived object to own and shut down just to run twenty small steps now and then. A plain thread per fade is simpler and holds nothing once the clip is closed. The thread gets a plain descriptive name so it is recognisable in a thread dump.

The fade thread takes the clip as an argument. `stop()` clears the `clip` field first and hands the clip over. From then on the field describes only the clip that is currently playing, and a second `stop()` returns at once on the existing null check, as it does today. The fade thread always closes its clip in a `finally` block. It does this whether the ramp finishes, is interrupted (the interrupt flag is restored), or fails because someone else closed the clip underneath it, which I catch and ignore the same way the old `stop()` did.

To know where to start the ramp, the fade reads the current gain and converts it back to a linear volume with 10 to the power of dB/20. It then steps that volume down linearly to zero over `FADE_STEPS` steps. Each step goes through `toDecibels`, so the last step, at volume zero, lands exactly on the control's minimum. I choose a linear ramp in volume rather than in decibels because a linear decibel ramp stays loud for most of the fade and then drops sharply at the end. With `FADE_MILLIS` at 400 and 20 steps, each step sleeps 20 ms. That is short enough that leaving the screen still feels immediate, and long enough to avoid a click.

For an example, take a MASTER slider at 0.25. Today `play()` sets the gain to about -12.04 dB, and `stop()` silences it in one go. After the change `play()` still sets about -12.04 dB. On `stop()` the fade recovers a linear volume of 0.25, sets about -18.06 dB at step 10 (volume 0.125), and sets the control minimum at step 20 (volume 0). Only then does it stop and close the clip. With the slider at 0, the clip starts at the gain minimum. The recovered volume is then tiny, every step maps to the minimum or very near it, and nothing is heard, as before.

Some cases keep the old behaviour. If the clip is no longer running because the intro finished on its own, there is nothing to fade, so `stop()` closes it at once. The same applies if the line has no `MASTER_GAIN` control, because the ramp has nothing to act on; this mirrors the `isControlSupported` check in `play()`.

The real ordering problem is a replay while a fade is still running. If `play()` kept calling the fading `stop()`, the old clip's tail would play under the new intro for up to 400 ms, which breaks the promise in its comment. So I keep the clip being faded in a second static field, `fading`. `play()` now calls a private `stopNow()`, which hard-closes both the fading clip and the current one, matching today's behaviour. I update the comment in `play()` to mention the fading intro. `stop()` also closes any earlier fading clip before it starts a new fade, so at most one tail plays at a time.

This means a fade thread can find its clip closed by `stopNow()` partway through. `setValue` may then throw, or the thread may just call `close()` a second time. Both are caught and harmless. I do not clear `fading` from the fade thread. Writing the field from two threads would need synchronisation just to drop one reference early, and the next `stop()` or `play()` replaces or clears it anyway.

The public surface stays the same: `play()` and `stop()` keep their signatures. `stop()` now returns before the audio is fully silent, which is the point of the task, and the class comment is updated to say so. A test should pin down several things. The decibel helper should give the old values: about -12 dB at 0.25, the minimum at 0, and clamping at both ends. A `stop()` on a running clip with gain should leave it open briefly and closed after `FADE_MILLIS`. A `stop()` on an ended clip should close it immediately. A `play()` during a fade should close the fading clip before the new one starts.

@@ -14,18 +14,26 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Plays the intro sound through a `Clip`.
+ * Plays the intro sound through a `Clip`, fading it out when stopped.
  */
 public final class IntroSound
 {
+    // The fade on stop() runs in FADE_STEPS even steps over FADE_MILLIS.
+    private static final int FADE_MILLIS = 400;
+    private static final int FADE_STEPS = 20;
+
     private static Clip clip;
+
+    // The clip that stop() is still fading out, if any.
+    private static Clip fading;
 
     private IntroSound() { }
 
     public static void play()
     {
-        // Stops any earlier intro so replays never overlap.
-        stop();
+        // Stops any earlier intro, and any intro still fading out, at once so
+        // replays never overlap.
+        stopNow();
 
         // This local hides the static field, so the handover below has to name IntroSound.clip.
         Clip clip = null;
@@ -54,15 +62,7 @@
                 if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                     FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 
-                    // Zero volume maps to the quietest gain; anything else is
-                    // clamped before the log, which is `-infinity` at zero.
-                    float db = volume <= 0.0F
-                        ? gain.getMinimum()
-                        : (float) (Math.log10(Math.max(1.0E-4F, volume)) * 20.0D);
-
-                    // For example, a volume of 0.25 gives about -12 dB, then clamps to the
-                    // control's range.
-                    gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+                    gain.setValue(toDecibels(gain, volume));
                 }
 
                 clip.start();
@@ -85,13 +85,79 @@
     {
         if (clip == null) return;
 
+        Clip target = clip;
+        clip = null;
+
+        // A clip that has already ended, or that has no gain to lower, is
+        // closed at once.
+        if (!target.isRunning() || !target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            close(target);
+            return;
+        }
+
+        // Any earlier fade is cut short so only one tail plays at a time.
+        if (fading != null) close(fading);
+        fading = target;
+
+        Thread fade = new Thread(() -> fadeOut(target), "Intro sound fade");
+        fade.setDaemon(true);
+        fade.start();
+    }
+
+    private static void stopNow()
+    {
+        if (fading != null) {
+            close(fading);
+            fading = null;
+        }
+
+        if (clip != null) {
+            close(clip);
+            clip = null;
+        }
+    }
+
+    private static void fadeOut(Clip target)
+    {
         try {
-            clip.stop();
-            clip.close();
+            FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+
+            // Back from decibels to the linear volume the clip is playing at.
+            float from = (float) Math.pow(10.0D, gain.getValue() / 20.0D);
+
+            for (int step = 1; step <= FADE_STEPS; step++) {
+                gain.setValue(toDecibels(gain, from * (FADE_STEPS - step) / FADE_STEPS));
+                Thread.sleep(FADE_MILLIS / FADE_STEPS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // A clip closed under us ends the fade early.
+        } finally {
+            close(target);
+        }
+    }
+
+    private static void close(Clip target)
+    {
+        try {
+            target.stop();
+            target.close();
         } catch (Exception ignored) {
             // Nothing we can do about it here.
         }
+    }
 
-        clip = null;
+    private static float toDecibels(FloatControl gain, float volume)
+    {
+        // Zero volume maps to the quietest gain; anything else is
+        // clamped before the log, which is `-infinity` at zero.
+        float db = volume <= 0.0F
+            ? gain.getMinimum()
+            : (float) (Math.log10(Math.max(1.0E-4F, volume)) * 20.0D);
+
+        // For example, a volume of 0.25 gives about -12 dB, then clamps to the
+        // control's range.
+        return Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
     }
 }
